Converting a camera image to NV21 always covers the whole frame in sensor orientation. Someone who needs only an upright crop must convert everything, then cut and turn the bytes, although NV21 chroma makes that easy to get wrong. Let callers convert just a crop rectangle, given in unrotated image coordinates, turned clockwise by 0, 90, 180 or 270 degrees, into an array without padding. Crops reaching past the image or on odd pixels should be fitted to what NV21 can hold, and callers must be able to learn the resulting width and height. Empty crops and other angles should be rejected. The existing full-frame conversion must return exactly what it does now.

The present yuv420ToNv21 takes an ImageProxy and nothing else. Its Y loop runs e() times and copies f() bytes each time, and the chroma loops cover half of each. There is no way to say which part of the image is wanted, nor which way up it should be. A caller who wants an upright crop has to convert everything and then work on the packed array.

That second step is where mistakes come easily. The Y part has one byte per pixel, but behind it sits a block in which one V byte and one U byte serve a square of two by two pixels. Cutting or turning it needs different arithmetic for each part, and a crop starting on an odd column would pair V with the wrong neighbour if handled naively. This belongs beside the conversion, which already knows the layout.

The returned array also has a quirk I need to respect. It is sized from ySize, everything remaining in the Y buffer, plus f() * e() / 2. Take f() = 4 and e() = 2 with a Y row stride of 6 and a 12-byte Y buffer: the array is 16 bytes long, yet only 8 Y bytes and 4 chroma bytes are written, and the last 4 stay zero. Some caller may depend on that length, so the one-argument method must keep it. A cropped result, on the other hand, should be exactly packed, or its length would say nothing about its contents.

So I separate allocation from copying. The copying loops become a private writer that receives a rectangle and a destination array. The one-argument method allocates as it does today and passes the full rectangle; the cropping overload allocates width * height * 3 / 2 and passes the fitted rectangle. There is then one copy loop to keep right instead of two that could drift apart. The price is that the full conversion fetches and rewinds the Y buffer once for sizing and again inside the writer, which is harmless because rewinding only resets the position.

Inside the writer the crop changes little. The Y buffer starts at top times row stride plus left, each row copies the rectangle's width, and the existing step to the next row still subtracts what was just read and adds the stride. The clamp to ySize remains necessary, since the last row may end before a whole stride is available. For the full rectangle the start is 0 and the width is f(), so the sequence of reads and positions is the one that happens today.

For chroma I keep the bulk reads into line buffers. The V and U buffers skip top / 2 rows, and the positions within a line begin at left / 2 times the pixel stride. This reads whole chroma rows even for a narrow crop, so a few bytes are fetched for nothing. Reading only the needed span would save a little, but it would need extra bounds arithmetic for both strides, and the cap at remaining() already deals with a short final row. I prefer to leave that part alone.

The halving is only correct when left and top are even, so the rectangle has to be fitted first. I clamp it to the image, round left and top down to even numbers, and round the remaining width and height down to even numbers as well. Rounding the size up could step outside an image with an odd dimension, whereas rounding down never does. Rect(0, 128, 1920, 951) on a 1920 by 1080 image therefore becomes Rect(0, 128, 1920, 950), 822 rows high. A left edge of 3 moves to 2, so the result may include one column the caller did not ask for; the alternative is dropping one they did.

Because fitting can change the size, the caller cannot simply use the width and height of the rectangle passed in. A byte array carries no dimensions, and a wrong guess shears the picture. I therefore offer a public method that takes the same image size, crop and rotation and returns the resulting Size, going through the same fitting code so that the two cannot disagree. A small result class holding bytes and dimensions would also work, but it is heavier and unlike the other static helpers, which deal in plain arrays and platform types.

Rotation happens after the crop, on the packed array. Folding it into the buffer loops would tie together row strides, pixel strides and four directions, and would lose the bulk reads. A separate pass costs a second array of the same length when the angle is not 0, but only for the cropped area. One plane routine serves both parts: Y with a sample size of 1, and the interleaved chroma with a sample size of 2 at half the columns and rows, so each V and U pair moves together and keeps its order.

A worked case shows it. Take Y rows 1 2 3 4 and 5 6 7 8 with chroma pairs V0 U0 and V1 U1. Today the only available output starts 1 2 3 4 5 6 7 8 V0 U0 V1 U1. With the crop Rect(2, 0, 4, 2) and no rotation, the new overload gives the 6 bytes 3 4 7 8 V1 U1. With 90 degrees it gives 7 3 8 4 V1 U1: the lower left pixel comes first, as a clockwise quarter turn requires.

An impossible request should fail clearly. A crop that is empty, lies entirely outside the image or shrinks to nothing once fitted raises IllegalArgumentException, and so does any angle other than the four right angles. The size method applies the same checks, so it cannot promise dimensions for a conversion that would then refuse. Returning null would force every caller to check for what is really a programming error. The smallest crops deserve a mention: Rect(4, 0, 5, 2) has a width of 0 after alignment and is rejected, while Rect(3, 0, 4, 2) grows to the left and is accepted.

The test for 90 or 270 degrees already exists in the aspect ratio rotation. The size method, the angle check and the plane routine all need the same question answered, so I give it one private home and let the aspect ratio code use it too. The comparison itself is unchanged, so every other value there, 180 included, still falls through to the plain copy.

The comment above the Y loop says the full buffer is added, which will no longer hold for a crop, so it has to describe the rectangle instead. The note about room for every remaining Y byte belongs with the allocation it explains and moves to the one-argument method. The remark on integer division dropping an odd last row or column stays true, but now matters only for the full conversion, because fitted crops are always even.

Tests should first pin the one-argument method: the same bytes and the same length, including a padded Y stride and an odd dimension. Then they should compare small crops with known bytes for all four angles, with chroma pixel strides of 1 and 2 and a final chroma row shorter than its stride. An image that is not square matters, because swapped columns and rows go unnoticed on a square one. Finally, the reported size should multiply out to the array length for odd and overhanging crops, and the rejected inputs should throw from both methods.

@@ -105,7 +105,7 @@
 			@NonNull Rational aspectRatio) {
 		// Only exactly 90 and 270 swap the terms. Every other value, including 180, returns an
 		// equal copy.
-		if (rotationDegrees == 90 || rotationDegrees == 270) {
+		if (swapsAxes(rotationDegrees)) {
 			return invertRational(aspectRatio);
 		}
 		return new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
@@ -189,6 +189,81 @@
 
 	@NonNull
 	public static byte[] yuv420ToNv21(@NonNull ImageProxy imageProxy) {
+		ByteBuffer yBuffer = imageProxy.n()[0].h();
+		// Rewinding makes remaining() count the whole buffer even if it was read before.
+		yBuffer.rewind();
+
+		// Room for every remaining Y byte plus f() * e() / 2 chroma bytes. For example, f() = 4
+		// and e() = 2 adds 4.
+		byte[] nv21 = new byte[yBuffer.remaining() + (imageProxy.f() * imageProxy.e() / 2)];
+		writeNv21(imageProxy, new Rect(0, 0, imageProxy.f(), imageProxy.e()), nv21);
+		return nv21;
+	}
+
+	/**
+	 * Converts the cropped part of an image to NV21 without padding and rotates it clockwise.
+	 *
+	 * <p>The crop rect is in the coordinates of the unrotated image. It is clamped to the image and
+	 * aligned to even pixels, so use {@link #getNv21Size} for the width and height of the result.
+	 *
+	 * @throws IllegalArgumentException if no pixels are left to convert or the rotation is not 0,
+	 *                                  90, 180 or 270.
+	 */
+	@NonNull
+	public static byte[] yuv420ToNv21(@NonNull ImageProxy imageProxy, @NonNull Rect cropRect,
+			@IntRange(from = 0, to = 270) int rotationDegrees) {
+		checkRightAngle(rotationDegrees);
+		Rect alignedRect = alignCropRect(new Size(imageProxy.f(), imageProxy.e()), cropRect);
+		int width = alignedRect.width();
+		int height = alignedRect.height();
+
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		writeNv21(imageProxy, alignedRect, nv21);
+		if (rotationDegrees == 0) {
+			return nv21;
+		}
+
+		byte[] rotated = new byte[nv21.length];
+		rotatePlane(nv21, rotated, 0, width, height, 1, rotationDegrees);
+		// A V and U pair moves as one sample of two bytes.
+		rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotationDegrees);
+		return rotated;
+	}
+
+	/**
+	 * Gets the size of the NV21 image converted with the given crop rect and rotation.
+	 */
+	@NonNull
+	public static Size getNv21Size(@NonNull Size imageSize, @NonNull Rect cropRect,
+			@IntRange(from = 0, to = 270) int rotationDegrees) {
+		checkRightAngle(rotationDegrees);
+		Rect alignedRect = alignCropRect(imageSize, cropRect);
+		return swapsAxes(rotationDegrees)
+					 ? new Size(alignedRect.height(), alignedRect.width())
+					 : new Size(alignedRect.width(), alignedRect.height());
+	}
+
+	/**
+	 * Clamps the crop rect to the image and aligns it to the 2x2 pixels that share a chroma pair.
+	 */
+	@NonNull
+	private static Rect alignCropRect(@NonNull Size imageSize, @NonNull Rect cropRect) {
+		int left = Math.max(0, cropRect.left) & ~1;
+		int top = Math.max(0, cropRect.top) & ~1;
+		// Rounding the size down keeps the rect inside images with an odd width or height.
+		int width = (Math.min(imageSize.getWidth(), cropRect.right) - left) & ~1;
+		int height = (Math.min(imageSize.getHeight(), cropRect.bottom) - top) & ~1;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("No pixels to convert in crop rect: " + cropRect);
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Writes the Y bytes of the rect and then its V and U pairs. Left and top must be even.
+	 */
+	private static void writeNv21(@NonNull ImageProxy imageProxy, @NonNull Rect rect,
+			@NonNull byte[] nv21) {
 		ImageProxy.PlaneProxy yPlane = imageProxy.n()[0];
 		ImageProxy.PlaneProxy uPlane = imageProxy.n()[1];
 		ImageProxy.PlaneProxy vPlane = imageProxy.n()[2];
@@ -203,24 +278,24 @@
 
 		int ySize = yBuffer.remaining();
 
+		int width = rect.width();
+		int height = rect.height();
 		int position = 0;
-		// Room for every remaining Y byte plus f() * e() / 2 chroma bytes. For example, f() = 4
-		// and e() = 2 adds 4.
-		byte[] nv21 = new byte[ySize + (imageProxy.f() * imageProxy.e() / 2)];
-
-		// Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-		for (int row = 0; row < imageProxy.e(); row++) {
-			yBuffer.get(nv21, position, imageProxy.f());
-			position += imageProxy.f();
+
+		// Add the rows of the rect to the array. Padding and pixels outside the rect are skipped.
+		yBuffer.position(rect.top * yPlane.i() + rect.left);
+		for (int row = 0; row < height; row++) {
+			yBuffer.get(nv21, position, width);
+			position += width;
 			// The clamp keeps the position at or below the limit; a larger value would make
 			// position() throw on the last row.
 			yBuffer.position(
-					Math.min(ySize, yBuffer.position() - imageProxy.f() + yPlane.i()));
+					Math.min(ySize, yBuffer.position() - width + yPlane.i()));
 		}
 
 		// Integer division drops the last column or row when a dimension is odd.
-		int chromaHeight = imageProxy.e() / 2;
-		int chromaWidth = imageProxy.f() / 2;
+		int chromaHeight = height / 2;
+		int chromaWidth = width / 2;
 		int vRowStride = vPlane.i();
 		int uRowStride = uPlane.i();
 		int vPixelStride = vPlane.j();
@@ -230,13 +305,16 @@
 		// perform faster bulk gets from the byte buffers.
 		byte[] vLineBuffer = new byte[vRowStride];
 		byte[] uLineBuffer = new byte[uRowStride];
+		// Skip the chroma rows above the rect. Each of them covers two rows of pixels.
+		vBuffer.position(rect.top / 2 * vRowStride);
+		uBuffer.position(rect.top / 2 * uRowStride);
 		for (int row = 0; row < chromaHeight; row++) {
 			// The final row may be shorter than the stride. Capping at remaining() avoids an
 			// underflow exception.
 			vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
 			uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
-			int vLineBufferPosition = 0;
-			int uLineBufferPosition = 0;
+			int vLineBufferPosition = rect.left / 2 * vPixelStride;
+			int uLineBufferPosition = rect.left / 2 * uPixelStride;
 			for (int col = 0; col < chromaWidth; col++) {
 				// NV21 stores V before U in each interleaved pair.
 				nv21[position++] = vLineBuffer[vLineBufferPosition];
@@ -245,7 +323,58 @@
 				uLineBufferPosition += uPixelStride;
 			}
 		}
-
-		return nv21;
+	}
+
+	/**
+	 * Rotates one plane clockwise by 90, 180 or 270 degrees. Both arrays hold it at the offset.
+	 */
+	private static void rotatePlane(@NonNull byte[] input, @NonNull byte[] output, int offset,
+			int columns, int rows, int sampleSize, int rotationDegrees) {
+		int rowStride = columns * sampleSize;
+		int start;
+		int sampleStep;
+		int lineStep;
+		if (rotationDegrees == 90) {
+			// Starts at the bottom left and reads each column upwards.
+			start = offset + (rows - 1) * rowStride;
+			sampleStep = -rowStride;
+			lineStep = sampleSize;
+		} else if (rotationDegrees == 270) {
+			// Starts at the top right and reads each column downwards.
+			start = offset + rowStride - sampleSize;
+			sampleStep = rowStride;
+			lineStep = -sampleSize;
+		} else {
+			// Starts at the bottom right and reads each row backwards.
+			start = offset + rows * rowStride - sampleSize;
+			sampleStep = -sampleSize;
+			lineStep = -rowStride;
+		}
+
+		int outputColumns = swapsAxes(rotationDegrees) ? rows : columns;
+		int outputRows = swapsAxes(rotationDegrees) ? columns : rows;
+		int position = offset;
+		for (int row = 0; row < outputRows; row++) {
+			int source = start + row * lineStep;
+			for (int col = 0; col < outputColumns; col++) {
+				for (int i = 0; i < sampleSize; i++) {
+					output[position++] = input[source + i];
+				}
+				source += sampleStep;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a rotation exchanges width and height.
+	 */
+	private static boolean swapsAxes(int rotationDegrees) {
+		return rotationDegrees == 90 || rotationDegrees == 270;
+	}
+
+	private static void checkRightAngle(int rotationDegrees) {
+		if (rotationDegrees != 0 && rotationDegrees != 180 && !swapsAxes(rotationDegrees)) {
+			throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+		}
 	}
 }
